The screen walk still handles its output folder and files through the old java.io.File API. The worst part is `DIR.mkdirs()` in start: it returns false when it cannot make target/screens, for example when that name is an ordinary file or the parent is read-only, and the result is ignored. The run then fails later at the first screenshot, with an error that does not name the real cause. The walk should fail at once, with a clear error naming the folder, when the folder cannot be made. File names, file contents and the printed lines stay as they are.

The output side of this class is built on java.io.File. `DIR` is a `File` for "target/screens". start calls `DIR.mkdirs()`. save builds `new File(DIR, file + ".png")`, opens it with `new FileOutputStream(png)`, and writes the tree text with `Files.write(new File(DIR, file + ".txt").toPath(), ...)`. So the class already reaches for java.nio.file for one of its two writes, and converts back and forth to do it. The mix is awkward, but the real weakness is `mkdirs`.

`mkdirs` reports failure only through its boolean result, and start throws that result away. If target/screens exists as a plain file, or target cannot be written, nothing happens at that line. The walk goes on: it opens SpreadActivity and waits the three seconds in use's first await. Only then does save try to open target/screens/01-SpreadActivity.png, and `FileOutputStream` throws a FileNotFoundException. That message is about the PNG, not the folder. `Files.createDirectories` does the same work as `mkdirs`, creating missing parents and doing nothing if the directory is already there. The difference is that it throws an IOException that names the path when it cannot. start already declares `throws IOException`, so the call fits without any new handling.

The field's comment says "start creates it". That is still true, but it should also say that start now fails when it cannot create it.

Once `DIR` becomes a `Path`, the rest follows the same API. `DIR.resolve(file + ".png")` replaces `new File(DIR, ...)`. `Files.newOutputStream(png)` replaces `new FileOutputStream(png)`. The text write passes `DIR.resolve(file + ".txt")` straight to `Files.write`, so the `toPath()` round trip goes away. With no options given, `Files.newOutputStream` creates the file or truncates an existing one and opens it for writing, which is what `FileOutputStream` does. A second run therefore still overwrites the same numbered files.

I build the field with `Paths.get("target", "screens")` rather than `Path.of`. `Paths.get` works on every JDK this build might run on, and it gives the same relative path, still resolved against the working directory as the field's comment says. I considered keeping `File` and checking the result of `mkdirs` by hand, for example `if (!DIR.mkdirs() && !DIR.isDirectory()) throw new IOException(...)`. That writes out by hand what `createDirectories` already does, with a weaker message. It would also leave the half-File, half-Path writing in save as it is.

The printed line is something a user reads, so it must not change. Today it prints `png.getPath()`. `Path.toString()` of a relative path built this way gives the same text with the platform separator, as `File.getPath()` does. Example: the first shot of a run, titled "SpreadActivity", gets the name "01-SpreadActivity". Today the line reads "screen SpreadActivity: target/screens/01-SpreadActivity.png (view tree: 01-SpreadActivity.txt)". With the new lines, concatenating `png` prints exactly the same. Shot 3 titled "login agreed" still gives "03-login-agreed.png" and "03-login-agreed.txt" in the same folder, because the `String.format` naming above this block stays as it is.

The failure case changes on purpose. Suppose target/screens is an ordinary file. Today `mkdirs` returns false silently, and the first save throws FileNotFoundException for target/screens/01-SpreadActivity.png. With the new line, start stops right after the "game server:" line with a FileAlreadyExistsException naming target/screens, before any activity is built. That is the one change a caller would notice, and the task asks for it. A read-only parent likewise gives an AccessDeniedException naming the folder, at the same early point.

The imports change with the code. `java.io.File` and `java.io.FileOutputStream` go, since nothing else in those regions uses them. `java.nio.file.Path` and `java.nio.file.Paths` come in. `OutputStream`, `IOException`, `StandardCharsets` and `Files` stay, because the new lines still use them. The try-with-resources around `bitmap.compress` stays the same, so the stream is still closed before the tree text is written. The order of the two writes and of the printed line is unchanged.

This class checks nothing and is not a test, so no case gets looser. For an actual check, one could make target/screens a regular file before running start and expect an IOException at the directory step, not at the first PNG. A normal run should still leave "01-SpreadActivity.png" and "01-SpreadActivity.txt" in target/screens with the same console lines as before.

@@ -47,13 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -69,9 +69,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Output folder, relative to the working directory; start creates it.
+     * Output folder, relative to the working directory; start creates it with any missing parents
+     * and fails with an error naming it if it cannot.
      */
-    private static final File DIR = new File("target/screens");
+    private static final Path DIR = Paths.get("target", "screens");
     /**
      * Counts saved screens so file names carry a two-digit prefix in the order taken.
      */
@@ -80,7 +81,8 @@
     @Test
     public void start() throws IOException {
         System.out.println("game server: " + TestServer.url());
-        DIR.mkdirs();
+        // Throws at once if the folder cannot be made, rather than failing later at the first PNG.
+        Files.createDirectories(DIR);
         // the host's media player: every sound the app plays lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The launcher intent names its class, so open can load the activity type from the
@@ -322,12 +324,12 @@
                     .append(" at ").append(at[0]).append(',').append(at[1]).append('\n');
             dump(root, "  ", tree);
         }
-        File png = new File(DIR, file + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        Path png = DIR.resolve(file + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(DIR, file + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("screen " + title + ": " + png.getPath() + " (view tree: " + file + ".txt)");
+        Files.write(DIR.resolve(file + ".txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen " + title + ": " + png + " (view tree: " + file + ".txt)");
     }
 
     /** Draws a window as its frame at the current time (view animations run on that time). */
